When the selected company has no phone, email or location on file, the company-unavailable dialog outside universal mode shows its contact buttons row with nothing to press, and the OK button is hidden. The user is left without any button to answer the dialog. In that case the dialog should offer the OK button instead. Companies with at least one contact, and universal mode, should look as they do now.

renderState picks the mode from isUniversal alone. When it is false, onShowUniversal makes companyUnavailableButtonsLay visible and sets companyUnavailableOkButton to GONE, and only afterwards is companyInfo handed to render. That order means the choice between the row and the OK button is made without knowing whether the row has anything to offer. render hides the phone, email and map views for details the company lacks, so a company lacking all three ends up with a visible but empty row and no OK button.

Take a state with isUniversal false and a companyInfo with no phone, email or location. Under the present lines the row is VISIBLE and the OK button is GONE, so nothing can be pressed. Under the new lines render runs first, hasVisibleContact returns false, and onShowUniversalViaCompanySelectionScreen is called, which makes the OK button VISIBLE. With the same state but a phone number present, hasVisibleContact returns true and onShowUniversal runs, giving the row VISIBLE and the OK button GONE, just as today.

I could test the three fields of companyInfo directly in renderState, but companyInfo may be null, and a null one keeps the contacts rendered earlier. The decision would then need a remembered copy of the last info. The visibility of the three contact views already carries that knowledge, so asking them is simpler and cannot drift from what the user sees. It does require the mode to be chosen after render, hence the swapped order. I read each view's own visibility flag and not isShown, because isShown also depends on the parents, and the row may still be GONE from an earlier call. Reusing the existing universal layout keeps the two modes exclusive and needs no third arrangement.

A null state still does nothing, since both steps are guarded by it. A null companyInfo on a later call judges the contacts left from the previous one. A null companyInfo on the very first call judges the visibility set in the layout file; if the contacts start out visible there, the row appears as it does now, and that default is worth checking. Going from a company without contacts to one with a phone also works, because onShowUniversal sets both visibilities every time. The dialog presenter passes states through renderState and connects this view's eventS to its hub, so an OK click probably reaches the same handler as in universal mode, but I still have to check that this handler does not assume the universal case.

A test should pin down four renderings: no contacts outside universal mode gives only the OK button, a single contact of each kind gives only the row, universal mode with contacts gives only the OK button, and rendering a company without contacts followed by one with a phone brings the row back. The doc comment on renderState has to state the new rule as well.

@@ -63,22 +63,39 @@
 
     /**
      * A null state leaves the view untouched. The two modes are exclusive: universal shows only
-     * the OK button, and otherwise only the buttons row is shown. A null companyInfo keeps
+     * the OK button, and otherwise only the buttons row is shown. When no contact is visible the
+     * row would be empty, so the OK button is shown in its place. A null companyInfo keeps
      * whatever description and contacts were rendered before.
      */
     fun renderState(state: CompanyUnavailableState?) {
-        state?.let {
-            if (it.isUniversal) onShowUniversalViaCompanySelectionScreen() else onShowUniversal()
-        }
         // render is a property initialized after the init block. renderState must therefore not be
         // reached during construction, where render would still be null.
         state?.companyInfo?.let(render)
+        // Chosen after render, because the choice depends on which contacts it left visible.
+        state?.let {
+            if (it.isUniversal || !hasVisibleContact()) {
+                onShowUniversalViaCompanySelectionScreen()
+            } else {
+                onShowUniversal()
+            }
+        }
     }
 
     private fun onShowUniversalViaCompanySelectionScreen() {
         binding.companyUnavailableButtonsLay.visibility = View.GONE
         binding.companyUnavailableOkButton.visibility = View.VISIBLE
     }
+
+    /**
+     * render hides each contact the company lacks. This reads every view's own visibility, not
+     * isShown, because the buttons row around them may be hidden by an earlier call.
+     */
+    private fun hasVisibleContact(): Boolean =
+        listOf<View>(
+            binding.companyUnavailablePhone,
+            binding.companyUnavailableEmail,
+            binding.companyUnavailableMap
+        ).any { it.visibility == View.VISIBLE }
 
     private fun onShowUniversal() {
         binding.companyUnavailableButtonsLay.visibility = View.VISIBLE
